The developer dialog handles a blank version field by going back to the default version, but nobody can get there. The field is disabled and always holds "...", so its only button always takes the other path. Give the dialog a separate, clearly labelled way to select the default version. The existing button must keep its current behaviour. Without this, developers cannot clear the profile repository from the dialog.

The dialog has one button, Использовать, and its click listener is `UseClickListener(text)`. According to the header comment, that listener clears the settings cache, destroys the API, and clears the profile repository only when the field is blank. The field is filled with `setText("...")` and then gets `isEnabled = false`, so the user cannot empty it. The comment beside it already concludes that a click takes the non-blank branch. The default-version path therefore exists, but no action in the dialog leads to it.

I want a second button, По умолчанию, placed under the first. Enabling the field would also open the path, but it would let people type arbitrary text, and a user would have to know that an empty field means the default version. Another option is to give `UseClickListener` a flag, but then there would be two ways to ask for the same thing. The blank field is already the signal for the default version, so the new button can empty the field with `text.setText(null)` and then pass the click to the same listener. The listener's own code does not need to change, and the field on screen matches what was requested.

In concrete terms, a click on Использовать today works with the text "...", for which `isBlank()` is false, so the repository is left alone. That result stays the same for this button. With the new button, the field becomes empty before the listener runs, `isBlank()` is true, and the listener should take the branch that clears the repository. Both buttons share one `useListener`, which holds the same `text` view, so there is only one place from which the value is read.

The two buttons should look alike, so I turn the existing button setup into a local function, `createButton`, that takes a title and a listener. The padding, typeface, text size, colour and ripple stay as they are for Использовать, and its top margin remains 16dp. The new button gets an 8dp margin so that the two read as a pair. The header comment speaks of a single button, and the comment on the field says that a click takes the non-blank branch. Both become wrong, so I update them. `DevToolsActivity` creates the fragment with no arguments and shows it, and that call is unaffected.

One edge case is a quick tap on Использовать followed by По умолчанию. The listener does its work on the IO pool, so the first click could probably read the field after the second has emptied it. Both clicks would then select the default version, which is the last thing the user asked for, so I accept that. A test should pin down that Использовать leaves the field at "..." and does not clear the repository, and that По умолчанию empties the field and clears the repository once.

@@ -1,7 +1,8 @@
 /*
- * Builds a small developer dialog whose button resets cached state and then reports which version
- * is in effect. setupDialog installs a view built in code: a disabled text field above an
- * accent-coloured button. A click runs UseClickListener on the IO pool, which clears the settings
+ * Builds a small developer dialog whose buttons reset cached state and then report which version
+ * is in effect. setupDialog installs a view built in code: a disabled text field above two
+ * accent-coloured buttons. The second button empties the field first, which selects the default
+ * version. Either click runs UseClickListener on the IO pool, which clears the settings
  * cache and destroys the API from secure storage, and also clears the profile repository when the
  * field is blank. It then switches to the UI context to show a toast and dismiss the dialog. Each
  * dependency is looked up from ComponentsManagerImpl at call time, not held in a field.
@@ -72,26 +73,39 @@
             gravity = Gravity.START
             setTextColor(Color.WHITE)
             setText("...")
-            // Disabled, so the user cannot type in it. With its starting text "..." the value is
-            // not blank, so a click takes the non-blank branch.
+            // Disabled, so the user cannot type in it. Its starting text "..." is not blank, so the
+            // blank branch is reached only through the default button, which empties the field.
             isEnabled = false
         }
 
-        val useVersionButton = AppCompatButton(activity).apply {
+        // Both buttons share one look and differ only in title and click action.
+        fun createButton(title: String, listener: View.OnClickListener) = AppCompatButton(activity).apply {
             isAllCaps = true
             setPadding(ScreenDimens.get16dp(), ScreenDimens.get8dp(), ScreenDimens.get16dp(), ScreenDimens.get8dp())
-            setText("Использовать")
+            setText(title)
             gravity = Gravity.CENTER
             textSize = 14f
             typeface = TypefaceHelper.loadTypeface("RobotoTTF/Roboto-Medium.ttf")
             setTextColorRes(R.color.accent)
             setBackgroundDrawableCompat(RippleDrawables.defaultRipple())
-            setOnClickListener(UseClickListener(text))
+            setOnClickListener(listener)
         }
+
+        val useListener = UseClickListener(text)
+        val useVersionButton = createButton("Использовать", useListener)
+        val useDefaultButton = createButton("По умолчанию", View.OnClickListener { view ->
+            // A blank field stands for the default version, so empty it before the shared
+            // listener reads it.
+            text.setText(null)
+            useListener.onClick(view)
+        })
 
         layout.addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         layout.addView(useVersionButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = ScreenDimens.get16dp()
+        })
+        layout.addView(useDefaultButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = ScreenDimens.get8dp()
         })
 
         launch(UI) {
